In the 并台 form, each request outcome reported to the waiter screen's handler is assembled by hand in its own callback, and only one of them guards against a missing text. Have every outcome reported in one consistent way, so a later adjustment to how results are reported cannot miss a case. Texts, message code and the moment of reporting must stay as they are.

The three reporting callbacks, upLoadError, downLoadError and downLoadOK, all do the same job. Each creates a Message, puts a text in obj, sets what to WaiterActivity.PD_CANVEL and sends it through WaiterActivity.myHandler. Only the text differs. The remark that every outcome shares the same what value, and so can be told apart only by its text, sits in the success branch although it holds for all three. Anyone changing how a result is reported has to find three copies, and the rule that explains them is written beside just one.

I want one private static method in this class, postOutcome, that takes the text and does the building and sending. Static is enough, because it touches only the static members of WaiterActivity and needs nothing from the fragment. I prefer a method on the class to one inside the anonymous listener, since the listener is already deeply nested and the method reads better at the outer level. Making it private keeps the surface other code can use unchanged. The remark about PD_CANVEL moves into its comment, where it describes every caller.

The success branch has one extra step: after assigning rString to obj, it replaces a null with the text "null". I do not want to argue that rString can never be null in order to drop that step, so the shared method assigns String.valueOf(text) instead. For a String argument that yields the same string when it is present and "null" when it is absent, which is exactly what the explicit check does. The two failure callbacks pass literals, so the conversion changes nothing for them.

Two inputs show the equivalence. When the upload fails, the present lines send a message whose obj is "发送失败" and whose what is PD_CANVEL; with the shared method, postOutcome("发送失败") sends the same obj and the same what. When a download finishes and rString holds "AB", obj is "AB" both before and after. If rString were null, obj would be "null" in both versions. When parsing fails, the catch block still sets rString to "下载失败", and that text still reaches the handler by the same route.

The calls to super in the failure callbacks stay ahead of the reporting, so the order of effects is kept, and the message is still sent from whichever thread invokes the callback. No import has to change, because Message is still used and String.valueOf belongs to the language. A test should put a recording handler in WaiterActivity.myHandler, drive each of the three callbacks, and check that each gives exactly one PD_CANVEL message with the expected text. That pins down the texts as well as the code, and would catch a callback that stopped reporting or reported twice.

@@ -178,10 +178,7 @@
 					@Override
 					public void upLoadError() {
 						super.upLoadError();
-						Message msg = new Message();
-						msg.obj = "发送失败";
-						msg.what = WaiterActivity.PD_CANVEL;
-						WaiterActivity.myHandler.sendMessage(msg);
+						postOutcome("发送失败");
 					}
 
 					@Override
@@ -192,10 +189,7 @@
 					@Override
 					public void downLoadError() {
 						super.downLoadError();
-						Message msg = new Message();
-						msg.obj = "下载失败";
-						msg.what = WaiterActivity.PD_CANVEL;
-						WaiterActivity.myHandler.sendMessage(msg);
+						postOutcome("下载失败");
 					}
 
 					@Override
@@ -212,15 +206,7 @@
 							e.printStackTrace();
 							rString = "下载失败";
 						}
-						Message msg = new Message();
-						msg.obj = rString;
-						if (msg.obj == null) {
-							msg.obj = "null";
-						}
-						// Every outcome uses what = PD_CANVEL, so the handler can tell them apart
-						// only by the obj text.
-						msg.what = WaiterActivity.PD_CANVEL;
-						WaiterActivity.myHandler.sendMessage(msg);
+						postOutcome(rString);
 					}
 				});
 			}
@@ -244,4 +230,15 @@
 		selectButton.performClick();
 		return rootView;
 	}
+
+	/**
+	 * Reports the outcome of a request to WaiterActivity.myHandler; a null text is sent as "null".
+	 * Every outcome uses what = PD_CANVEL, so the handler can tell them apart only by the obj text.
+	 */
+	private static void postOutcome(String text) {
+		Message msg = new Message();
+		msg.obj = String.valueOf(text);
+		msg.what = WaiterActivity.PD_CANVEL;
+		WaiterActivity.myHandler.sendMessage(msg);
+	}
 }
